The buffer can read signed and unsigned 16-bit and 64-bit values, but a 32-bit value only comes back as a signed Int, so a field of 2147483648 or more reads as negative. Callers need readUnsignedInt, which returns a UInt, honours the current byte order and advances the position like the other reads. Each existing read also spells out its own byte offsets and shifts for both byte orders, which is easy to get wrong and hard to review. That logic should exist once for all reads. Existing reads must keep their results, byte sources and position changes.

The read methods cover Int, Long, Short, ULong and UShort, so the 32-bit width is the only one of the three without an unsigned counterpart. A caller who needs an unsigned 32-bit field has to call readInt and reinterpret the result. Nothing in the type warns a caller who forgets that step. Callers do use readInt for fields such as totalDiskNumber, where a negative number makes no sense. Those calls must keep returning exactly what they return today, so the unsigned read has to be a separate method.

The obvious way to add it is to copy readInt and change the return type. What puts me off is how these methods are built. Each one has a when over order with a LITTLE branch and a BIG branch, and each branch writes out every offset and shift by hand. With five methods that makes ten chains. readLong and readUnsignedLong each combine eight bytes per branch, and the BIG branch of readUnsignedLong even has one call wrapped awkwardly over three lines.

A sixth method in that style would bring two more chains. A mistake in one of them, such as a swapped offset or a shift of 16 where 24 belongs, compiles without complaint and only shows up for one byte order. So I want the byte-order decision in one place first, and then the unsigned read becomes a short method on top of it.

All ten chains compute the same thing. They take the bytes from most significant to least significant, and each byte ends up shifted left by eight bits for every byte that follows it. In LITTLE order the most significant byte is the last one, and in BIG order it is the first. A loop can express this by shifting the accumulated value left by eight and combining it with the next byte using or. Only the offset of the next byte depends on order.

I put that loop in a private helper, assemble, which takes the size and a function that fetches one byte as a Long. With last equal to size - 1, step i uses offset last - i for LITTLE and offset i for BIG. The helper starts from position but does not change it, and it does no bounds check. Each read method therefore keeps its present sequence: call needs, build the value, then advance the cursor.

The byte source stays a parameter because the methods do not all fetch bytes the same way. readInt and readShort cast to ByteArrayBuffer and call unsignedByteAt on its array, readLong uses byteAsLong, readUnsignedLong uses unsignedByteAsLong, and readUnsignedShort uses unsignedByteAsInt. It would be tempting to route everything through one accessor, but that would rely on all of them agreeing for every byte. They probably do, but this work does not need that assumption, so each method passes the accessor it already uses.

The loop gives the same bits as the chains whatever the accessor returns. A left shift distributes over or, so shifting the accumulated value step by step moves each byte by the same total as the explicit shl 56, shl 48 and so on. This holds even if an accessor returned a sign-extended value, because the extra high bits would land in the same places as they do now. That matters most for readLong, where the name byteAsLong does not say whether the byte is treated as unsigned.

The fetch order is also unchanged. The LITTLE chains begin with the highest index, p + 7 or p + 3 or p + 1, and the BIG chains begin with p. The loop visits the indices in the same sequence. If an accessor fails on a bad index, it therefore fails on the same index as before, and the cursor has not moved at that point in either version.

Take readInt in LITTLE order at position 0 over the bytes 01 02 03 04. Today the chain combines index 3 shifted by 24, index 2 shifted by 16, index 1 shifted by 8 and index 0, which gives 0x04030201. With the loop, the value grows through 0x04, 0x0403 and 0x040302 to 0x04030201. In BIG order both versions give 0x01020304.

The unsigned gap shows with the LITTLE bytes 00 00 00 80. readInt gives -2147483648 today and still does, because the Long 2147483648 keeps only its low 32 bits in toInt. readUnsignedInt runs the same loop and ends with toUInt, so it returns 2147483648. Four FF bytes give UInt.MAX_VALUE from the unsigned read and -1 from readInt.

The narrow types need some care because the accumulator is a Long. readShort goes through toInt and then toShort, which keeps the low 16 bits, so FF FF is still -1. readUnsignedShort can call toUShort on the Long directly, and the bytes 34 12 in LITTLE order still give 4660. Both methods advance with p + Short.SIZE_BYTES today. Once the local p has no other use, position + Short.SIZE_BYTES is the same number, since nothing moves the cursor in between. In readLong the assembled value is already a Long, so the trailing toLong call has no purpose and can go.

I also considered keeping the chains and building readUnsignedInt as readInt().toUInt(). That is correct and tiny, but a short buffer would then be reported as a failed Int read, whereas readUnsignedLong and readUnsignedShort pass their own type names to needs. It would also leave all ten chains in place. Making the helper return an IntProgression of indices would read nicely too, but it would probably create an object on every read, and these reads are likely to run for every header field. Declaring assemble inline with plain integer arithmetic avoids both that and a lambda object.

For readUnsignedInt I follow the unsigned siblings. It calls needs with Int.SIZE_BYTES and the name "UInt", fetches through unsignedByteAsLong, and advances by four only after the value is complete. The examples in the existing comments stay true, so I keep them next to the methods they describe. The explanation of the two byte orders moves to the helper, since that is now the only place where the distinction is made.

Tests should pin each read method in both byte orders using bytes that are all different, because a repeated byte would hide a swapped offset. Each case should start from a position other than zero and check that the cursor advances by exactly the size of the type. Inputs with the top bit set belong there too: FF FF for both 16-bit reads, 00 00 00 80 for both 32-bit reads, and eight FF bytes for readUnsignedLong. Finally, readUnsignedInt with three bytes left should fail and leave the position where it was.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * Combines the size bytes that start at position into one value, in the order held by order.
+     * Each byte is fetched through byteAt, which receives its absolute index.
+     *
+     * Neither checks the remaining bytes nor moves the position: callers run needs first and
+     * advance once the value is complete.
+     */
+    private inline fun assemble(size: Int, byteAt: (Int) -> Long): Long {
+        val start = position
+        val last = size - 1
+        var value = 0L
+        // Walks from the most to the least significant byte, which is the last byte first for
+        // LITTLE and the first byte first for BIG.
+        for (i in 0..last) {
+            val offset = when (order) {
+                LITTLE -> last - i
+                BIG -> i
+            }
+            value = (value shl Byte.SIZE_BITS) or byteAt(start + offset)
+        }
+        return value
+    }
+
     public abstract fun byteAsLong(index: Int): Long
 
     public abstract fun unsignedByteAsInt(index: Int): Int
@@ -165,20 +188,10 @@
      */
     public fun readInt(): Int {
         needs(Int.SIZE_BYTES, "Int")
-        val p = position
         val bytes = (this as ByteArrayBuffer).array
         // For example, the little-endian bytes 01 02 03 04 give 0x04030201, and the same bytes in
         // BIG order give 0x01020304.
-        val int = when (order) {
-            LITTLE -> (unsignedByteAt(bytes, p + 3) shl 24) or
-                    (unsignedByteAt(bytes, p + 2) shl 16) or
-                    (unsignedByteAt(bytes, p + 1) shl 8) or
-                    unsignedByteAt(bytes, p)
-            BIG -> (unsignedByteAt(bytes, p) shl 24) or
-                    (unsignedByteAt(bytes, p + 1) shl 16) or
-                    (unsignedByteAt(bytes, p + 2) shl 8) or
-                    unsignedByteAt(bytes, p + 3)
-        }
+        val int = assemble(Int.SIZE_BYTES) { unsignedByteAt(bytes, it).toLong() }.toInt()
         // The cursor moves only after all four bytes have been combined.
         position(position + Int.SIZE_BYTES)
         return int
@@ -190,68 +203,51 @@
     public fun readLong(): Long {
         needs(8, "Long")
 
-        val p = position
         // Uses the same layout as readInt over eight bytes, but fetches each byte through the
         // subclass's byteAsLong instead of indexing the array.
-        val long = when (order) {
-            LITTLE -> (byteAsLong(p + 7) shl 56) or (byteAsLong(p + 6) shl 48) or
-                    (byteAsLong(p + 5) shl 40) or (byteAsLong(p + 4) shl 32) or (byteAsLong(p + 3) shl 24) or
-                    (byteAsLong(p + 2) shl 16) or (byteAsLong(p + 1) shl 8) or
-                    byteAsLong(p)
-            BIG -> (byteAsLong(p) shl 56) or (byteAsLong(p + 1) shl 48) or
-                    (byteAsLong(p + 2) shl 40) or (byteAsLong(p + 3) shl 32) or (byteAsLong(p + 4) shl 24) or
-                    (byteAsLong(p + 5) shl 16) or (byteAsLong(p + 6) shl 8) or
-                    byteAsLong(p + 7)
-        }
+        val long = assemble(Long.SIZE_BYTES) { byteAsLong(it) }
         position(position + Long.SIZE_BYTES)
-        return long.toLong()
+        return long
     }
 
     public fun readShort(): Short {
         needs(2, "Short")
-        val p = position
         val bytes = (this as ByteArrayBuffer).array
         // toShort keeps the low 16 bits, so the little-endian bytes FF FF give -1.
-        val short = when (order) {
-            LITTLE -> (unsignedByteAt(bytes, p + 1) shl 8) or (unsignedByteAt(bytes, p))
-            BIG -> (unsignedByteAt(bytes, p) shl 8) or (unsignedByteAt(bytes, p + 1))
-        }.toShort()
-
-        position(p + Short.SIZE_BYTES)
+        val short = assemble(Short.SIZE_BYTES) { unsignedByteAt(bytes, it).toLong() }.toInt().toShort()
+
+        position(position + Short.SIZE_BYTES)
         return short
     }
 
     public fun readUnsignedLong(): ULong {
         needs(8, "ULong")
-        val p = position
         // Each byte comes from unsignedByteAsLong and toULong reinterprets the 64 bits, so eight
         // FF bytes give ULong.MAX_VALUE.
-        val long = when (order) {
-            LITTLE -> (unsignedByteAsLong(p + 7) shl 56) or (unsignedByteAsLong(p + 6) shl 48) or
-                    (unsignedByteAsLong(p + 5) shl 40) or (unsignedByteAsLong(p + 4) shl 32) or (unsignedByteAsLong(p + 3) shl 24) or
-                    (unsignedByteAsLong(p + 2) shl 16) or (unsignedByteAsLong(p + 1) shl 8) or
-                    unsignedByteAsLong(p)
-            BIG -> (unsignedByteAsLong(p) shl 56) or (unsignedByteAsLong(p + 1) shl 48) or
-                    (unsignedByteAsLong(p + 2) shl 40) or (unsignedByteAsLong(p + 3) shl 32) or (unsignedByteAsLong(
-                p + 4,
-            ) shl 24) or
-                    (unsignedByteAsLong(p + 5) shl 16) or (unsignedByteAsLong(p + 6) shl 8) or
-                    unsignedByteAsLong(p + 7)
-        }
+        val long = assemble(Long.SIZE_BYTES) { unsignedByteAsLong(it) }
         position(position + Long.SIZE_BYTES)
         return long.toULong()
     }
 
+    /**
+     * Read a [UInt] from this object
+     */
+    public fun readUnsignedInt(): UInt {
+        needs(Int.SIZE_BYTES, "UInt")
+        // toUInt keeps the low 32 bits, so the little-endian bytes 00 00 00 80 give 2147483648,
+        // where readInt gives -2147483648.
+        val int = assemble(Int.SIZE_BYTES) { unsignedByteAsLong(it) }.toUInt()
+
+        position(position + Int.SIZE_BYTES)
+        return int
+    }
+
     public fun readUnsignedShort(): UShort {
         needs(2, "UShort")
-        val p = position
         // For example, the little-endian bytes 34 12 yield 0x1234, which is 4660.
-        val short = when (order) {
-            LITTLE -> (unsignedByteAsInt(p + 1) shl 8) or (unsignedByteAsInt(p))
-            BIG -> (unsignedByteAsInt(p) shl 8) or (unsignedByteAsInt(p + 1))
-        }.toUShort()
-
-        position(p + Short.SIZE_BYTES)
+        val short = assemble(Short.SIZE_BYTES) { unsignedByteAsInt(it).toLong() }.toUShort()
+
+        position(position + Short.SIZE_BYTES)
         return short
     }
 
